The marketplace list can only be given its packages all at once. When a further page arrives, when one package's details change, or when one package is no longer on offer, the screen has to supply the complete list again and every row is redrawn, the header included. Callers should be able to put more packages at the end, swap one package for a newer version, and take one package out, with only the affected rows refreshed. They should also learn whether the package to swap or take out was found. Supplying a complete list must keep working as it does now.

The only way into this adapter's data today is setPackages, which stores listData in packages and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale, the header among them. For a first load or a full refresh this is right. For a small change it is wasteful: the caller has to assemble the complete list itself, every visible row is bound again, and the default item animations for a single insertion or removal never run.

Take a list of 20 packages that grows by a second page of 20. With the present lines the caller builds a list of 40 and passes it to setPackages, getItemCount goes from 21 to 41, and all rows are invalidated. With the new addPackages, the caller passes only the 20 new ones. The adapter then holds the same 40 packages and reports the same 41 rows, but the notification is notifyItemRangeInserted(21, 20), so the 20 existing package rows and the header are not marked as changed.

Running a DiffUtil comparison inside setPackages would be the obvious alternative, and I decide against it. It needs a dependable way to say that two models are the same package and that their contents match, and I would have to check what MarketplacePackageUIModel offers for that. There is also a behavioural risk: if some screen changes a model in place and passes the list again, a comparison would find no difference and leave the old content on the row, whereas notifyDataSetChanged redraws it. In these three cases the caller already knows what changed, so explicit operations are simpler, and setPackages can stay exactly as it is.

The delicate part is the header offset. Adapter position 0 is the header, so packages[0] sits at position 1, and a notification that uses the bare list index hits the wrong row. At present the offset is a literal 1 in both getItemCount and onBindViewHolder. Three more operations would repeat it three more times, so I give it a name, headerCount, and a small private function, packagePosition, that turns a list index into an adapter position. getItemCount and onBindViewHolder use headerCount too, with the same results: 3 packages still give 4 rows, no list yet still gives 1, and position 1 still binds packages[0]. isHeaderPosition keeps its comparison with 0, since it is public and already correct.

Removal shows why this matters. With three packages shown, removing the second finds index 1 in the list, leaves two packages, and calls notifyItemRemoved(2), while getItemCount drops from 4 to 3. Passing 1 instead would animate away the first package's row even though that package is still in the list. Replacing the second package likewise calls notifyItemChanged(2) and leaves the row count at 4.

setPackages keeps a reference to the list it receives, not a copy. The new operations therefore must not write to that list, because it may be read-only, or the caller may still be using it. Each one builds a new list and assigns it to packages. Copying costs time proportional to the list length, which is acceptable for a list shown on one screen. The comment on packages should state this rule, and it also has to say that addPackages can now be the first call to fill the list.

replacePackage and removePackage look up the package with indexOf, so they depend on equals. If the model is a data class, any equal value will do; if not, the caller has to pass the same instance that is being shown. That still has to be checked where the model is defined, but both cases work. If equal packages appear twice, only the first is affected. If nothing matches, both functions return false, and neither the list nor any row changes. I prefer that result to an exception, because a package may well have gone already after a refresh that finished in between.

The remaining edge cases are around empty data. addPackages called before setPackages treats the missing list as empty, so two packages are announced as inserted at position 1 and the row count goes from 1 to 3. An empty page returns at once and sends no notification. Removing the last remaining package leaves an empty list, and getItemCount returns 1, so the header stays on screen.

A test should register an AdapterDataObserver and check positions as well as counts: the insertion start both with and without earlier packages, the changed and removed positions for the first and last package, and silence plus false for an unknown package. It should also confirm that the list passed to setPackages has the same contents after each operation, and that setPackages still announces a full change.

@@ -1,9 +1,11 @@
 /*
  * Shows marketplace packages under one header row. Position 0 is always the header, and every
  * later position p shows packages[p - 1], so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that offset. setPackages replaces the whole list and redraws
- * every row; until it is first called, only the header appears. listener, screenType and
- * cashThreshold are passed unchanged to each package row.
+ * onBindViewHolder must agree on that offset, and so must every row notification. setPackages
+ * replaces the whole list and redraws every row, while addPackages, replacePackage and
+ * removePackage refresh only the rows they affect. Until packages are first supplied, only the
+ * header appears. listener, screenType and cashThreshold are passed unchanged to each package
+ * row.
  */
 package com.privetec.android.speakerswire.games.p2p.adapter
 
@@ -24,21 +26,60 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setPackages is first called.
+     * Stays null until setPackages is called or addPackages adds a first page. Never changed in
+     * place, because setPackages keeps the caller's own list.
      */
     private var packages: List<MarketplacePackageUIModel>? = null
     private var headerViewType = 0
     private val packageViewType = 1
+
+    // Rows shown above packages[0]
+    private val headerCount = 1
 
     fun setPackages(listData: List<MarketplacePackageUIModel>) {
         packages = listData
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a further page of packages below the ones already there.
+     */
+    fun addPackages(morePackages: List<MarketplacePackageUIModel>) {
+        if (morePackages.isEmpty()) return
+        val shown = packages.orEmpty()
+        packages = shown + morePackages
+        notifyItemRangeInserted(packagePosition(shown.size), morePackages.size)
+    }
+
+    /**
+     * Puts updated in place of the first package equal to current. Returns false, and changes
+     * nothing, when there is no such package.
+     */
+    fun replacePackage(current: MarketplacePackageUIModel, updated: MarketplacePackageUIModel): Boolean {
+        val shown = packages.orEmpty()
+        val index = shown.indexOf(current)
+        if (index < 0) return false
+        packages = shown.toMutableList().apply { set(index, updated) }
+        notifyItemChanged(packagePosition(index))
+        return true
+    }
+
+    /**
+     * Takes out the first package equal to pkg. Returns false when there is no such package.
+     */
+    fun removePackage(pkg: MarketplacePackageUIModel): Boolean {
+        val shown = packages.orEmpty()
+        val index = shown.indexOf(pkg)
+        if (index < 0) return false
+        packages = shown.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(packagePosition(index))
+        return true
+    }
+
     // One extra row for the header
     override fun getItemCount(): Int {
         // For example, 3 packages give 4 rows, and with no list yet there is 1.
-        return packages?.size?.plus(1) ?: 1
+        return headerCount + packages.orEmpty().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +111,7 @@
         when (holder) {
             is PackageViewHolder -> {
                 // Shifts back by one for the header, so position 1 binds packages[0].
-                val pkg = packages?.get(position - 1)
+                val pkg = packages?.get(position - headerCount)
                 holder.bind(pkg, listener, screenType, cashThreshold)
             }
 
@@ -80,6 +121,9 @@
         }
     }
 
+    // Adapter position of the row that shows packages[index]
+    private fun packagePosition(index: Int): Int = headerCount + index
+
     fun isHeaderPosition(position: Int): Boolean {
         return position == 0
     }
